Opening the project rule screen is awkward for callers today. Each one has to know the private extra names and the exact mode strings for the "rules only" and "settings only" views, and nothing offers a way to show both sections together. Leaving out the mode extra crashes the screen instead of showing everything. I'd like one supported way to open the screen for a project, with published mode values, where choosing no mode shows both sections under the default title. The existing extra keys and mode strings must keep working for current callers.

Right now initData reads a ProjectBaseInfoEntity parcelable under INTENT_KEY_PROJ_RULES, then reads the display mode with getStringExtra("showType"). It compares that string against the literals "showRule" and "showSetting". The first hides mLlShowSetting and sets the title to proj_management_013. The second hides mLlShowRule and sets me_128. The existing comment already says any other value leaves both sections visible and does not touch mTvTitle. In principle that gives a "show everything" mode, but a caller can only reach it by passing some made-up string.

The most natural way to ask for "both" is to leave the extra out. Today that fails. getStringExtra returns null, and showType.equals("showRule") throws a NullPointerException inside initData, so the screen never appears. Callers also have to copy the "showType" key and both mode literals by hand, because the class publishes only INTENT_KEY_PROJ_RULES.

I want three things: public constants for the mode key and its two values, a static start(Context, ProjectBaseInfoEntity, String) launcher, and an explicit rule that a missing mode means both sections. The constant values stay exactly "showType", "showRule" and "showSetting", and INTENT_KEY_PROJ_RULES is untouched, so any caller that builds its own intent keeps working. The launcher creates the Intent, puts the project under INTENT_KEY_PROJ_RULES, adds the mode only when it is non-null, and starts the activity. In initData, the comparisons flip to SHOW_TYPE_RULE.equals(showType) and SHOW_TYPE_SETTING.equals(showType). That is what makes a null mode fall through to the both-sections branch. The flip is needed for the feature and is not a general hardening of the method.

I looked at two alternatives. One is a third constant such as "showAll" that callers must pass explicitly. It adds a value that no branch handles differently, and it still leaves the absent-extra crash in place. The other is a default returned from a helper that reads the extra. That spreads the same decision across two places. Treating null as "both" keeps the existing fallthrough as the single place where that decision lives.

In the launcher I cast the project to Parcelable in the putExtra call. initData reads it back with getParcelableExtra, so the entity is a Parcelable. If it also implements Serializable, an uncast putExtra would be ambiguous and fail to compile. The cast pins the overload that matches how the value is read, which needs imports for Context, Intent and Parcelable. The launcher does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, like the intents callers probably build today. The javadoc says so.

Some things stay as they are. fillRuleViews runs before the mode is applied, exactly as now. The project extra is still required, so start must get a real project. When neither section is hidden, mTvTitle is not set in initData, and the title probably comes from getTitleRes through BaseTitleActivity. The comment above the if block currently mentions only "these two values", so I update it to cover the missing case as well.

Two examples. For an intent built by start(activity, project, SHOW_TYPE_RULE), the extras are the project and "showType" = "showRule". Today's code and the new code both hide the settings section and set proj_management_013. For start(activity, project, null), the intent carries only the project. Under the present lines that is the getStringExtra-returns-null case and throws in initData. Under the new lines SHOW_TYPE_RULE.equals(null) and SHOW_TYPE_SETTING.equals(null) are both false, so both sections stay visible and the title is left alone.

A test should check that the intent from start carries the project under "intent_key_proj_rules" and "showRule" or "showSetting" under "showType" when a mode is given, with no "showType" extra for null. It should also check that launching with each constant hides the right layout and sets the matching title, and that launching without a mode leaves mLlShowRule and mLlShowSetting both visible without crashing. An unknown string such as "other" should still show both sections, as it does now.

@@ -7,6 +7,9 @@
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,29 @@
    */
   public static String INTENT_KEY_PROJ_RULES = "intent_key_proj_rules";
 
+  /**
+   * Extra key for the display mode. Its value is SHOW_TYPE_RULE, SHOW_TYPE_SETTING, or absent to
+   * show both sections.
+   */
+  public static final String INTENT_KEY_SHOW_TYPE = "showType";
+  /** Shows only the rules section, titled proj_management_013. */
+  public static final String SHOW_TYPE_RULE = "showRule";
+  /** Shows only the settings section, titled me_128. */
+  public static final String SHOW_TYPE_SETTING = "showSetting";
+
+  /**
+   * Opens this screen for the given project from an activity context. Pass SHOW_TYPE_RULE or
+   * SHOW_TYPE_SETTING to show a single section, or null to show both under the default title.
+   */
+  public static void start(Context context, ProjectBaseInfoEntity projectInfo, String showType) {
+    Intent intent = new Intent(context, ShowProjectRuleActivity.class);
+    intent.putExtra(INTENT_KEY_PROJ_RULES, (Parcelable) projectInfo);
+    if (showType != null) {
+      intent.putExtra(INTENT_KEY_SHOW_TYPE, showType);
+    }
+    context.startActivity(intent);
+  }
+
 
   /**
    * Gives the two join rows a white background and the four join labels dark text, the counterpart
@@ -219,17 +245,17 @@
     // The intent must carry this parcelable, and its getRules supplies the list that fillRuleViews
     // walks.
     projectInfo = getIntent().getParcelableExtra(INTENT_KEY_PROJ_RULES);
-    String showType = getIntent().getStringExtra("showType");
+    String showType = getIntent().getStringExtra(INTENT_KEY_SHOW_TYPE);
     rules = projectInfo.getRules();
 
     fillRuleViews();
 
-    // A showType other than these two values leaves both sections visible and leaves mTvTitle
-    // untouched.
-    if (showType.equals("showRule")) {
+    // A missing showType, or any value other than SHOW_TYPE_RULE and SHOW_TYPE_SETTING, leaves both
+    // sections visible and leaves mTvTitle untouched.
+    if (SHOW_TYPE_RULE.equals(showType)) {
       mLlShowSetting.setVisibility(View.GONE);
       mTvTitle.setText(R.string.proj_management_013);
-    } else if (showType.equals("showSetting")) {
+    } else if (SHOW_TYPE_SETTING.equals(showType)) {
       mLlShowRule.setVisibility(View.GONE);
       mTvTitle.setText(R.string.me_128);
     }
